An attachment can be added to a feedback submission but never taken back out. If the user attaches a picture and then deletes it before sending, the screen can only wipe the whole list or rebuild the comma-separated string itself. The params object should be able to drop a single attachment by its file name and leave the others in their order.

Today `addFilePath` turns a file name into a full resource address: the fixed base, `File.separator`, then `app/ownerDepApp/` and the name. It appends that address to `filePath`, joining entries with a comma and starting a new list while `filePath` is null. The only other way to change the list is `setFilePath`, which replaces the whole string. An attachment screen probably lets the user remove a picture before pressing submit. To undo one entry, the activity would have to know how addresses are built, split the string, filter it and write it back. That knowledge belongs with the class that builds the addresses.

I will add a `removeFilePath(String fileName)` that mirrors `addFilePath`. It must build exactly the same address that `addFilePath` built. So I will move the concatenation into one private helper, `toResourcePath`, and call it from both methods. Copying the expression into the new method would be simpler, but the two copies could drift apart, and removal would then quietly match nothing. I will also move the comment about the separator into the helper, next to the code it describes. Matching only by the name's suffix would be looser, but it could remove an address that `setFilePath` wrote with a different base. Comparing whole addresses avoids that.

`addFilePath` does not filter repeated names. So removal drops only the first matching address, and a name added twice must be removed twice. When the last address goes, `filePath` becomes null rather than an empty string. That keeps the existing rule that the next `addFilePath` starts a fresh list, and it keeps the parameter absent instead of empty. A null name, a null list, or a name that is not in the list leaves `filePath` exactly as it was. The method writes back only when something was actually removed. If a string came through `setFilePath` with empty segments, such as "x,,y", those segments disappear when a removal happens, because the rebuild joins only non-empty pieces. A file name that itself contains a comma cannot be removed, since the list format cannot represent it anyway. `addFilePath` behaves the same as before. The `OpinionActivity` setup only uses the plain setters, so it is unaffected. I will also update the class comment, which currently names only the add and replace operations.

Here is an example. Add "a.jpg" and then "b.jpg", and `filePath` holds the base with app/ownerDepApp/a.jpg, a comma, and the base with app/ownerDepApp/b.jpg. Under the present code, no method takes "a.jpg" back out. With the new method, `removeFilePath("a.jpg")` leaves just the base with app/ownerDepApp/b.jpg. A second example: add "a.jpg" twice and remove it once, and one a.jpg address remains. Remove it again and `filePath` is null.

Tests should cover these cases: removing from the front, the middle and the end of a three-entry list; removing a missing name, which changes nothing; removing a duplicated name once; removing the last entry, which gives null; and adding again after that, which gives a single address with no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback submission: advice text, app code, department, feedback type, state, user
  * and attached file references. File names become resource addresses through addFilePath, which
- * grows filePath as one comma-separated string; setFilePath replaces that whole string at once.
+ * grows filePath as one comma-separated string; removeFilePath takes one such address back out,
+ * and setFilePath replaces that whole string at once.
  */
 package com.calratro.iot.maintenance.vo.params;
 
@@ -30,15 +31,47 @@
         if(fileName == null){
             return;
         }
-        // The joint between the base and the relative path is File.separator, which is a forward
-        // slash on Android.
-        String filePath = "http://resources.example" + File.separator
-                + String.format(Locale.CHINA,"app/ownerDepApp/%s",fileName);
+        String filePath = toResourcePath(fileName);
         if(this.filePath == null){
             this.filePath = filePath;
         }else {
             this.filePath = this.filePath + "," + filePath;
         }
+    }
+
+    /**
+     * Takes back one attachment added through addFilePath. Only the first matching address is
+     * dropped, so a name added twice has to be removed twice. When the last address goes,
+     * filePath becomes null again. A null name, an empty list or a name that is not in the list
+     * changes nothing.
+     */
+    public void removeFilePath(String fileName){
+        if(fileName == null || this.filePath == null){
+            return;
+        }
+        String target = toResourcePath(fileName);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for(String path : this.filePath.split(",")){
+            if(!removed && path.equals(target)){
+                removed = true;
+                continue;
+            }
+            if(remaining.length() > 0 && path.length() > 0){
+                remaining.append(",");
+            }
+            remaining.append(path);
+        }
+        if(removed){
+            this.filePath = remaining.length() == 0 ? null : remaining.toString();
+        }
+    }
+
+    private String toResourcePath(String fileName){
+        // The joint between the base and the relative path is File.separator, which is a forward
+        // slash on Android.
+        return "http://resources.example" + File.separator
+                + String.format(Locale.CHINA,"app/ownerDepApp/%s",fileName);
     }
 
     public String getAdvise(){
